The first load and the later refresh of the menu grid each carry their own copy of the same reply handling: storing the error code and message, filling in the icon, titles, text lines and lock and color flags of a cell, applying the saved lines for menu 1005, and showing the error dialog. A rule changed in one path can easily be missed in the other, leaving cells that look different after a refresh. Please have each of these rules stated once and used by both paths, with no change in what users see or in how incomplete replies are treated.

The fragment has two network callbacks, one for building the grid and one for refreshing it, and both read the same kind of reply. Three pieces of work appear in each of them: copying errcode and errmsg into params, reading a group of cell fields out of a row, and showing ErrMsg in a confirm dialog. The copies agree today, so this is not a bug in behavior. The weakness is that nothing keeps them in agreement.

The cell fields are where drift would hurt most. Both paths take menuicon, menutitle, menusubtitle, menuline1 to menuline3, lockyn and coloryn from the row and trim each one. Both then make an exception for menu 1005, whose first two lines come from userInfo. If someone adds a second such menu to the first-load path only, its cell shows the saved lines at first and the server's lines after the next refresh.

The two copies are also written differently, which hides how alike they are. The refresh path goes through menuItems.get(foundIndex) for every assignment, with locals such as menuIcon and menuSubTtile in between, while the first-load path assigns straight to menuCell. A reader has to compare them field by field to learn that they mean the same thing. I want the common part to be one method taking a cell and a row, which I call applyRefreshableFields.

The first-load path does set more than the refresh does. The three color values, etcimageurl and etcurl belong only to a new cell, and the comment above the refresh code says that colors, URLs and orderSeq keep their first-load values. So the shared method must cover only the smaller set, and the rest stays in the first-load path. Sharing the full set would make a refresh overwrite values that it deliberately leaves alone.

The order of reads inside the shared method matters, because a refresh edits a cell that already exists. getString throws JSONException on a missing key, and whatever was assigned before that point stays assigned. Take a refresh row with new titles and lockyn but no coloryn. Under the present lines the cell gets the new icon, titles, text lines and lockYn, then the exception leaves colorYn as it was. With the same sequence in applyRefreshableFields, the result is identical.

The lockurl read looks like something to drop, since its value goes into a local that is never stored. It still has an effect: a row without lockurl throws. Removing the read would make the app accept replies that it treats as failures now, so I keep it, in its place between lockyn and coloryn. The same reasoning applies to outurl, which only the first-load path reads and which therefore stays there.

In the first-load path I can let the reads happen in a slightly different order. The colors, etcimageurl, etcurl and outurl are read first, and the shared fields follow. This is safe because the new cell is only handed to menuItems.add after all the reads are done. A row lacking any one of these keys throws before the add in either order, so no half-filled cell reaches the list, and cells from earlier rows remain there as they do now.

A concrete row shows the normal case. Suppose menuseq is "1005", menutitle is " Sales ", menuline1 is "x", and the saved first line is "12 cars". Today both paths end with menuTitle "Sales" and menuLine1 "12 cars", because the server's "x" is assigned and then replaced. Under the new code the same two assignments happen in one method, giving the same values on both paths. For menuseq "1006", the line stays "x" in both versions.

I take the menu number for the 1005 check from the row, as both copies do, and not from the cell. For a refresh the cell was found by comparing its own menuSeq with the row, so the two should normally agree, but reading it from the row avoids resting on that. It also keeps the menuseq read after coloryn, where a refresh has it now.

The status copy is short but also worth stating once. It stores errcode before it reads errmsg, and a missing key throws instead of storing an empty value. With errcode "0" and no errmsg, ErrCode is set to "0" and then the exception leaves the method, exactly as it leaves the inline code today. The new recordReplyStatus declares JSONException and catches nothing, so the catch in each callback keeps its role.

I considered going further and merging the two callbacks behind a common base, or having one method parse the reply and return its rows. The per-row work differs too much for the first idea: one path looks up an existing cell and the other creates one. The second would mean reshaping the empty-reply branch and the loops around it for little gain. Three small private methods remove the repetition that carries rules and leave each callback's flow readable.

The error dialog is the last copy. Each path creates a Handler with no looper argument, so it binds to the looper of the thread that creates it. Both calls sit inside a posted runnable, and showReplyError is called from the same spots, so the Handler is created on the same thread as before. I state in its comment that it belongs on the main thread, since a call from a network callback directly would be wrong.

Nothing outside has to move. The request threads pass menuGridCallback and reMenuGridCallback by name, and both fields stay as they are. An existing test clears ErrCode from the fragment's params and waits for a refresh to answer, so params has to remain the place where the status lands. It does: the shared method writes to that same Bundle under the same two keys. The new methods are private and add nothing that others could start to depend on.

A test should pin down the agreement between the paths. It would load a grid from a reply holding menu 1005 and one ordinary menu, refresh it from an equal reply, and check that the icon, titles, lines and flags of both cells are unchanged. A second case would refresh with changed colors and check that the cell keeps its first ones. A third would omit coloryn from a refresh row and check that the title is new while colorYn is old.

@@ -192,6 +192,55 @@
     }
 
     /**
+     * Copies errcode and errmsg from a reply into params. getString throws JSONException when a
+     * key is absent, and that lands in the catch of the calling callback.
+     */
+    private void recordReplyStatus(JSONObject root) throws JSONException {
+        String errcode = root.getString("errcode");
+        params.putString("ErrCode", errcode != null ? errcode : "");
+        String errmsg = root.getString("errmsg");
+        params.putString("ErrMsg", errmsg != null ? errmsg : "");
+    }
+
+    /**
+     * Sets the cell fields that the first load and a refresh both take from a reply row. The order
+     * matters for a refresh, which edits a cell already in the list: a missing key throws
+     * JSONException, and the fields set before it keep their new values.
+     */
+    private void applyRefreshableFields(MenuCell cell, JSONObject row) throws JSONException {
+        cell.menuIcon = row.getString("menuicon").trim();
+        cell.menuTitle = row.getString("menutitle").trim();
+        cell.menuSubTitle = row.getString("menusubtitle").trim();
+        cell.menuLine1 = row.getString("menuline1").trim();
+        cell.menuLine2 = row.getString("menuline2").trim();
+        cell.menuLine3 = row.getString("menuline3").trim();
+        cell.lockYn = row.getString("lockyn").trim();
+        // The lock image url is not stored, but a row without it still counts as a bad reply.
+        String lockUrl = row.getString("lockurl").trim();
+        cell.colorYn = row.getString("coloryn").trim();
+
+        // Menu 1005 takes its first two lines from values saved in PrefsStore rather than from
+        // the server.
+        if (row.getString("menuseq").trim().matches("1005")) {
+            cell.menuLine1 = userInfo.getMenuLine1().trim();
+            cell.menuLine2 = userInfo.getMenuLine2().trim();
+        }
+    }
+
+    /**
+     * Shows the recorded ErrMsg in a confirm dialog. Call it on the main thread only.
+     */
+    private void showReplyError() {
+        UiUtils.showConfirmDialog(params.getString("ErrMsg"), activity,
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        int index = msg.arg1;
+                    }
+                });
+    }
+
+    /**
      * Orders cells by orderSeq ascending. Collections.sort is stable, so cells with equal orderSeq
      * keep the order in which the server sent them.
      */
@@ -232,12 +281,7 @@
             try {
                 JSONObject root = new JSONObject(data);
 
-                // getString throws JSONException when the key is absent, and that lands in the
-                // catch below instead of storing a value.
-                String errcode = root.getString("errcode");
-                params.putString("ErrCode", errcode != null ? errcode : "");
-                String errmsg = root.getString("errmsg");
-                params.putString("ErrMsg", errmsg != null ? errmsg : "");
+                recordReplyStatus(root);
 
                 JSONArray rssArr = ApiClient.extractRssArray(root);
 
@@ -269,31 +313,7 @@
                         } else {
                             // Only the icon, titles, the three text lines, lockYn and colorYn are
                             // refreshed; colors, URLs and orderSeq keep their first-load values.
-                            String menuIcon = row.getString("menuicon").trim();
-                            menuItems.get(foundIndex).menuIcon = menuIcon;
-                            String menuTitle = row.getString("menutitle").trim();
-                            menuItems.get(foundIndex).menuTitle = menuTitle;
-
-                            String menuSubTtile = row.getString("menusubtitle").trim();
-                            menuItems.get(foundIndex).menuSubTitle = menuSubTtile;
-
-                            menuItems.get(foundIndex).menuLine1 = row.getString("menuline1").trim();
-                            menuItems.get(foundIndex).menuLine2 = row.getString("menuline2").trim();
-                            menuItems.get(foundIndex).menuLine3 = row.getString("menuline3").trim();
-
-                            menuItems.get(foundIndex).lockYn = row.getString("lockyn").trim();
-                            // lock image url...
-                            String lockUrl = row.getString("lockurl").trim();
-                            menuItems.get(foundIndex).colorYn = row.getString("coloryn").trim();
-
-                            String temp = row.getString("menuseq").trim();
-
-                            // Menu 1005 takes its first two lines from values saved in PrefsStore
-                            // rather than from the server.
-                            if (temp.matches("1005")) {
-                                menuItems.get(foundIndex).menuLine1 = userInfo.getMenuLine1().trim();
-                                menuItems.get(foundIndex).menuLine2 = userInfo.getMenuLine2().trim();
-                            }
+                            applyRefreshableFields(menuItems.get(foundIndex), row);
                         }
                     }
                 }
@@ -312,13 +332,7 @@
                     if ((errorCode == null ? "" : errorCode).equals("0")) {
                         gridAdapter.notifyDataSetChanged();
                     } else {
-                        UiUtils.showConfirmDialog(params.getString("ErrMsg"), activity,
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        int index = msg.arg1;
-                                    }
-                                });
+                        showReplyError();
                     }
                 }
             });
@@ -349,10 +363,7 @@
             try {
                 JSONObject root = new JSONObject(responsedata);
 
-                String errcode = root.getString("errcode");
-                params.putString("ErrCode", errcode != null ? errcode : "");
-                String errmsg = root.getString("errmsg");
-                params.putString("ErrMsg", errmsg != null ? errmsg : "");
+                recordReplyStatus(root);
 
                 JSONArray rssArr = ApiClient.extractRssArray(root);
 
@@ -371,31 +382,14 @@
                         // comparator only compares values, so the shift keeps the order.
                         menuCell.orderSeq = row.getInt("orderseq")-1;
                         int temp = row.getInt("orderseq");
-                        menuCell.menuTitle = row.getString("menutitle").trim();
-                        menuCell.menuSubTitle = row.getString("menusubtitle").trim();
-                        menuCell.menuIcon = row.getString("menuicon").trim();
                         menuCell.menuColor = row.getString("menucolor").trim();
                         menuCell.menuColorText = row.getString("menucolortext").trim();
                         menuCell.menuSubColor = row.getString("menusubcolor").trim();
-                        menuCell.menuLine1 = row.getString("menuline1").trim();
-                        menuCell.menuLine2 = row.getString("menuline2").trim();
-                        menuCell.menuLine3 = row.getString("menuline3").trim();
                         menuCell.etcImageUrl = row.getString("etcimageurl").trim();
                         menuCell.etcUrl = row.getString("etcurl").trim();
                         String outurl = row.getString("outurl").trim();
-                        menuCell.lockYn = row.getString("lockyn").trim();
-                        // lock image url...
-                        String lockUrl = row.getString("lockurl").trim();
-                        menuCell.colorYn = row.getString("coloryn").trim();
-
-                        String menuSeq = row.getString("menuseq").trim();
-
-                        // As in the refresh path, menu 1005 takes its first two lines from
-                        // PrefsStore.
-                        if (menuSeq.matches("1005")) {
-                            menuCell.menuLine1 = userInfo.getMenuLine1().trim();
-                            menuCell.menuLine2 = userInfo.getMenuLine2().trim();
-                        }
+                        // The remaining fields are the ones that a refresh sets as well.
+                        applyRefreshableFields(menuCell, row);
 
                         Boolean cond = UiUtils.largeScreen;
                         menuItems.add(menuCell);
@@ -453,13 +447,7 @@
                     } else {
                         // On error, ErrMsg is shown in a confirm dialog, and the grid is neither
                         // resized nor given a new adapter.
-                        UiUtils.showConfirmDialog(params.getString("ErrMsg"), activity,
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        int index = msg.arg1;
-                                    }
-                                });
+                        showReplyError();
                     }
                 }
             });
